The test for a changed web URL only looks at the last page loaded once the main looper is idle. It would pass just as well if every change loaded its page on the spot, or if one change loaded the same page several times. A page load is the most expensive thing a binding update can trigger, so that waste should not go unnoticed. The tests should fail when setting the URL loads a page immediately, when a quick series of changes loads more than the final page, or when a binding run with nothing new loads again. Existing checks stay.

What matters for speed here is the path from a State change to the WebView. Each run of the binding that passes a URL on can start a page load, and a load costs far more than the bookkeeping around it. The file I am working in is a test, so there is no hot path in it to make faster. The closest useful thing is to make the tests notice when that path starts doing more work than it should.

Today observedStateChangeRerunsTheBinding checks the terms page after setup, sets webUrl to the privacy page, idles the main looper and checks that the privacy page is the last one loaded. That proves the new value arrives. It says nothing about when it arrives or how many loads it takes, because getLastLoadedUrl only gives the most recent URL and the test reads it only after idling.

Two regressions show the gap. Suppose set loads the page directly. The last URL is then the privacy page before idle and still the privacy page after it, so the present check passes although the load blocks the caller. Or suppose each change queues its own run and each run loads the current URL. Three quick changes then load the same final page three times, and the last URL looks exactly as it would after a single load.

For the first case I add a check to the existing test, between set and idle. At that moment webUrl.get() gives the privacy page while the WebView should still be on the terms page, so the two must differ. If set loads at once, both are the privacy page and assertNotEquals fails. I compare with webUrl.get() because it states the point directly: the state has moved on and the view has not yet followed.

The second case needs a test of its own. It sets webUrl three times in a row, to the first URL with /1, /2 and /3 appended, and after each set expects the WebView to still be on the first URL. It then calls executePendingBindings, which runs the waiting work at once, and expects the URL ending in /3. Since no page loads inside the loop and the state already holds the third URL when the run starts, the pages ending in /1 and /2 have no ordinary way to be loaded.

That still leaves repeated loads of the final page, which the last URL cannot reveal. Counting loads would be the obvious answer, but the only thing the tests read from the shadow is the last URL, and I do not want to depend on page callbacks that the shadow may not deliver. Instead the test loads about:blank into the WebView itself as a marker, after the forced run. It then calls executePendingBindings a second time and idles the looper. If either loads anything, the marker is replaced by the URL ending in /3 and the check fails; if the burst is really paid for by one run, about:blank is still there.

The second forced run also covers the case where nothing has changed since the last one, and the idle covers whatever the three changes left queued on the looper. The order matters: the marker has to come after the first forced run, otherwise that run would rightly overwrite it. I leave out setting the same URL again, because whether an equal value should reload the page is a choice for the State type and I should not settle it from here.

Both tests need the screen open on the terms page, so the code that builds the intent, sets the activity up and picks out the WebView becomes a small private helper, openWebPage, that returns the WebView. The comments about setup and about the WebView being the first child stay with that code, and the existing test keeps its check on the terms page right after the call. Copying the set-up into the new test would leave two places to mend if the layout assumption ever stops holding. The comment at the top of the file also gains a mention of the burst, since it lists what the tests check.

The new checks rest on the binding base class offering executePendingBindings and skipping a run when nothing is pending. That is how the data-binding library behaves, and the implementation these tests run against probably follows it, but it still has to be checked by running them. If one fails, the runtime is doing extra work, and that is where the remedy belongs rather than in a looser test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build real screens and check that bindings work at run time: an
- * observable field change reaches the view after the main looper runs, and a click in a bound
+ * observable field change reaches the view after the main looper runs, a burst of changes costs
+ * one page load, and a click in a bound
  * dialog reaches the listener it was given.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingRuntimeTest {
 
+    /** Opens WebViewActivity on the terms page and returns its WebView. */
+    private static WebView openWebPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webTitle", "Terms").putExtra("webUrl", "https://example.com/terms");
+        // setup() takes the activity through create, start and resume, so the binding has run once
+        // before the first check.
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Assumes the WebView is the first child of the content frame.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * WebViewActivity sets its State webUrl after the binding exists: the URL reaches the WebView
      * only because the State change re-runs the binding; a later change loads the new page.
      */
     @Test
     public void observedStateChangeRerunsTheBinding() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("webTitle", "Terms").putExtra("webUrl", "https://example.com/terms");
-        // setup() takes the activity through create, start and resume, so the binding has run once
-        // before the first check.
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Assumes the WebView is the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = openWebPage();
         assertEquals("https://example.com/terms", shadowOf(webView).getLastLoadedUrl());
 
         ActivityWebBinding binding = DataBindingUtil.getBinding(webView);
         binding.getVm().webUrl.set("https://example.com/privacy");
+        // The State holds the new URL already, but set() itself must not pay for a page load.
+        assertNotEquals(binding.getVm().webUrl.get(), shadowOf(webView).getLastLoadedUrl());
         // Binding updates run as posted work on the main looper, so idling it is what lets the new
         // URL reach the WebView.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/privacy", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Several webUrl changes in a row cost one page load, of the last URL: nothing loads while they
+     * are made, and later binding runs do not load the last page again.
+     */
+    @Test
+    public void burstOfStateChangesLoadsOnePage() {
+        WebView webView = openWebPage();
+        String firstUrl = shadowOf(webView).getLastLoadedUrl();
+        ActivityWebBinding binding = DataBindingUtil.getBinding(webView);
+        for (int i = 1; i <= 3; i++) {
+            binding.getVm().webUrl.set(firstUrl + "/" + i);
+            assertEquals(firstUrl, shadowOf(webView).getLastLoadedUrl());
+        }
+        binding.executePendingBindings();
+        assertEquals(firstUrl + "/3", shadowOf(webView).getLastLoadedUrl());
+
+        // Only the last URL can be read back, so a marker page is what gives a repeated load away.
+        webView.loadUrl("about:blank");
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The save row of the bottom dialog calls the ClickProxy its binding was given. */
